When a document action posts files to a URL, one file whose stored content type carries parameters, such as "text/plain; charset=UTF-8", or has no content type at all, makes the whole post fail before anything is sent. Such files should be posted along with the rest: a usable type keeps its parameters, and a missing or unreadable one is sent as generic binary data.

The loop that builds the multipart body hands each part's content type straight to `ContentType.create`. That method wants a bare MIME type. It throws `IllegalArgumentException` when the string is null or blank, and also when it contains a semicolon, a comma or a double quote. Nothing in the loop catches this, so the exception leaves while the entity is still being put together and none of the files go out, including those that were fine. The types of generated snapshots and XML are probably plain constants, but an uploaded file most likely brings whatever type was stored with it, and a parameter there is perfectly legal.

Two inputs show it. With "text/plain; charset=UTF-8", the present call throws because of the semicolon; with the new lines the string goes to `ContentType.parse`, which yields text/plain with its charset, and the part is added. With a null type, the present call throws as well; the new method returns `ContentType.APPLICATION_OCTET_STREAM`. A plain "image/png" has no semicolon and still goes through `ContentType.create`, so it is declared just as it is today.

I could call `ContentType.parse` for every part, but `create` lower-cases the MIME type and `parse` keeps its case, so a receiver might see "Image/PNG" where it now gets "image/png". Choosing on the semicolon leaves every type that works today on its present path. Cutting the string at the semicolon would be shorter still, but it would drop the charset, which the receiver may need to read a text file correctly. I also prefer to settle this where the post is built and not where files are gathered, since the stored type itself is not wrong; it is only this call that cannot take it.

Some strings still cannot be used. "text/plain; charset=nonsense" makes `parse` throw `UnsupportedCharsetException`, which is an `IllegalArgumentException`, and a string like ";" gives the HTTP library's own `ParseException`, which is not one. I therefore catch both, which needs an import for the latter. In these cases the bytes are still worth delivering, so the file goes out as application/octet-stream and a warning names the file and the rejected type. A blank type gets the same fallback without a warning, because there is nothing odd to report. Other failures, such as an error while reading a part's stream, stay outside the try and surface as they do now.

A test should post several parts to a local endpoint and check that all of them arrive. It should pin down that "text/plain; charset=UTF-8" keeps its charset, that a null type and an unknown charset both arrive as application/octet-stream, and that "Image/PNG" is still declared in lower case. Including an ordinary PDF part next to the awkward ones matters most, since losing the good files because of one bad label is the real damage here.

@@ -80,6 +80,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -507,7 +508,7 @@
 			// Each part is read fully into memory, and its name serves as both the field name and
 			// the file name.
 			builder.addBinaryBody(part.getName(), IOUtils.toByteArray(part.getInputStream()),
-					ContentType.create(part.getContentType()), part.getName());
+					partContentType(part), part.getName());
 		}
 		if (nvPairs != null) {
 			for (Map.Entry<String, String> e : nvPairs.entrySet()) {
@@ -540,6 +541,27 @@
 	}
 
 	/**
+	 * The content type to declare for a posted file. A type may carry parameters, as in
+	 * "text/plain; charset=UTF-8"; a missing or unreadable one becomes application/octet-stream,
+	 * so that one file's type never keeps the others from being posted.
+	 */
+	private static ContentType partContentType(ByteArrayDataSource part) {
+		String type = part.getContentType();
+		if (StringUtils.isBlank(type)) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+		try {
+			// create takes only a bare MIME type and throws on a ';', so a type with parameters
+			// has to be parsed.
+			return type.indexOf(';') < 0 ? ContentType.create(type) : ContentType.parse(type);
+		} catch (IllegalArgumentException | ParseException e) {
+			// An unknown charset ends up here too, as an IllegalArgumentException.
+			LOGGER.warn("Posting " + part.getName() + " as binary data; its content type is not usable: " + type);
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+	}
+
+	/**
 	 * The settings of a connector's document action (its aux1 JSON: the account and where the
 	 * documents go), sent with the documents.
 	 */
